The pledge row keeps warning and jobber bounds as raw min and max text and never checks their order. When the data arrives with a pair reversed, such as a min of "9" and a max of "1", anything that reads the pair shows an inverted range. Callers need a way to read each pair as a properly ordered lower and upper bound. The raw values must stay exactly as they were delivered.

Each warning and jobber bound is a plain String field with a getter and a setter, and nothing compares a min with its max. The comment on warningMax and warningMin says this openly: a max of "1" and a min of "9" are stored as given. The fragment fills these fields straight from the JSON rows with optString, so whatever order the server sends is the order the bean holds. Code that displays a range, or checks a value against it, has to reconcile the two ends itself, and it probably does not.

I could make the setters swap the values, or reject an inverted pair. Both would change what getWarningMin, getWarningMax, getJobberMin and getJoberMax return. They would also make the result depend on which setter the fragment calls first, since it sets warningMax before jobberMin and joberMax. That breaks the promise that values are kept as delivered. Instead I keep the stored fields and the existing getters exactly as they are. I add ordered reads: getWarningLower, getWarningUpper, getJobberLower and getJobberUpper. Each returns one of the two stored strings unchanged and only decides which one. A private isInverted helper does the comparison, and parseBound turns a bound into a java.math.BigDecimal. I spell the type out in full so no import is needed. BigDecimal handles decimals such as "1.5" without the rounding worries of double. The jobber pair has to use the field names exactly as spelled, jobberMin and joberMax.

The edge cases matter most for data that is not clean. A null, blank or non-numeric bound makes parseBound return null, and then the pair counts as not inverted. The lower getter then gives the raw min and the upper getter the raw max, which is today's behaviour. Surrounding whitespace is trimmed only for parsing, and the returned string keeps it. Equal values such as "1.50" and "1.5" compare as equal under compareTo, so they are not inverted, and lower returns "1.50". The comment about independent pairs also has to change. It should still say that values are stored as given, and add that the new getters order a pair only when both ends parse as numbers.

Take warningMin "9" and warningMax "1". Today getWarningMin returns "9" and getWarningMax returns "1", and that stays true. getWarningLower now returns "1" and getWarningUpper returns "9". With jobberMin "5" and joberMax "" the pair cannot be compared, so getJobberLower returns "5" and getJobberUpper returns "", the same as the raw getters.

A test should pin down a reversed numeric pair, an already ordered pair, equal values written differently, and one blank or non-numeric end. It should also confirm that the four original getters return exactly what was set in every one of those cases.

@@ -35,8 +35,9 @@
      */
     String updateDate="";
     /**
-     * The min and max pairs are independent fields, and nothing here checks that a min is at most
-     * its max, so a max of "1" and a min of "9" are stored as given.
+     * The min and max pairs are independent fields and are stored as given, so a max of "1" and a
+     * min of "9" stay that way in the fields and their getters. The lower and upper getters order
+     * each pair when both values parse as numbers, and otherwise return the min and max unchanged.
      */
     String warningMax="";
     String warningMin="";
@@ -164,4 +165,41 @@
     public void setWarningMin(String warningMin) {
         this.warningMin = warningMin;
     }
+
+    public String getWarningLower() {
+        return isInverted(warningMin, warningMax) ? warningMax : warningMin;
+    }
+
+    public String getWarningUpper() {
+        return isInverted(warningMin, warningMax) ? warningMin : warningMax;
+    }
+
+    public String getJobberLower() {
+        return isInverted(jobberMin, joberMax) ? joberMax : jobberMin;
+    }
+
+    public String getJobberUpper() {
+        return isInverted(jobberMin, joberMax) ? jobberMin : joberMax;
+    }
+
+    /**
+     * Returns true only when both bounds read as numbers and the min is greater than the max.
+     * Null, blank or non-numeric text never counts as inverted.
+     */
+    private static boolean isInverted(String min, String max) {
+        java.math.BigDecimal low = parseBound(min);
+        java.math.BigDecimal high = parseBound(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static java.math.BigDecimal parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
